The message list fragment repeats itself. Two places redraw the list with the same adapter call: the resume path and the broadcast receiver. Two places look up the broadcast manager in the same way: registration and unregistration. A local `messages` variable also shadows the public field of the same name. Each rule should live in one spot so the redraw and the receiver lifecycle cannot drift apart. Behaviour must not change.

Today the fragment redraws its list in two places with the identical statement `messagesAdapter.notifyDataSetChanged()`. One is `onResume`. The other is `onReceive` of `mMessageReceiver`, which fires when the `message_count_changed` local broadcast arrives. It also gets the broadcast manager twice with `LocalBroadcastManager.getInstance(getActivity())`: once in `onActivityCreated` to register the receiver, and once in `onDestroy` to unregister it. Registration and unregistration must go through the same manager for the same receiver. Spelling the lookup out twice invites someone to change one side and forget the other. Likewise, if the redraw ever has to do more than notify the adapter, two copies would have to be kept in step by hand.

I fold the redraw into a small private `refreshMessageList()`, called from both `onResume` and the receiver. I fold the manager lookup into a private `broadcastManager()`, used by both register and unregister. I considered keeping the literal calls and only adding comments, but that documents the coupling without enforcing it. I also considered a constant for the action string. It appears only once in this class, and senders elsewhere probably use their own literal, so a constant here would not remove any real duplication. I leave it alone.

In `onActivityCreated`, the local `ArrayList<Message> messages = mTH.getMessages();` shadows the public field `messages` and is only used on the next line. I pass `mTH.getMessages()` straight to `setItems`, which removes the confusing shadow. I deliberately do not assign the public field instead. Other code may read it, and turning it from null into a list would be a visible change. The `ArrayList` import stays because the field still uses it.

The behaviour must be identical. `broadcastManager()` calls `getActivity()` at the same moment the inline code did. In `onDestroy` that is still before `super.onDestroy()`, so the existing comment about the host still being attached stays true. `refreshMessageList()` relies on the same ordering as before: `onActivityCreated` creates the adapter before `onResume` or any broadcast can run. Callers only construct the fragment, name its class and read `URI` and `TAG`, and none of that is touched.

Take a broadcast whose `message` extra is "3 new". Today it logs "message received to refresh message list: 3 new" and calls `notifyDataSetChanged` on the adapter. Afterwards it logs the same text and calls `refreshMessageList()`, which makes that same single call. A resume with five stored messages redraws those five items before and after. A test should pin down that the receiver registered in `onActivityCreated` is the one removed in `onDestroy`: after destroy, a `message_count_changed` broadcast must no longer reach the fragment. The list should also still redraw on resume and on broadcast.

@@ -57,13 +57,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		messagesAdapter = new MessagesAdapter(getActivity(), mTH);
-		ArrayList<Message> messages = mTH.getMessages();
-		messagesAdapter.setItems(messages);
+		messagesAdapter.setItems(mTH.getMessages());
 		setListAdapter(messagesAdapter);
 
 	    // Going through LocalBroadcastManager means only broadcasts sent inside this app reach the
 	    // receiver.
-	    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
+	    broadcastManager().registerReceiver(mMessageReceiver,
 	    		new IntentFilter("message_count_changed"));
 	}
 
@@ -72,7 +71,7 @@
 	    super.onResume();
 	    // Redraws on every resume; this relies on onActivityCreated, which runs before onResume,
 	    // having already created the adapter.
-	    messagesAdapter.notifyDataSetChanged();
+	    refreshMessageList();
 	}
 	
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -85,14 +84,24 @@
             // items.
             Timber.d("message received to refresh message list: " + message);
 
-            messagesAdapter.notifyDataSetChanged();
+            refreshMessageList();
         }
     };
+
+    /** Redraws the list from the adapter's current items; shared by onResume and the receiver. */
+    private void refreshMessageList() {
+        messagesAdapter.notifyDataSetChanged();
+    }
+
+    /** The one lookup of the manager that both registers and unregisters mMessageReceiver. */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
 
     @Override
     public void onDestroy() {
         // Unregister since the fragment is being destroyed.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        broadcastManager().unregisterReceiver(mMessageReceiver);
         // Called after unregistering, while the fragment is still attached and getActivity still
         // returns its host.
         super.onDestroy();
